The test named theServiceEndsOnlyWhenThePushIsStoredAndShown only checks half of what its name promises. It counts active notifications before and after each broadcast, but it never checks that the feed's story was stored under the new notification's id, or that tapping that notification opens the story. A service that posts the notification before storing the story would still pass. Likewise, the image test never checks that a push with an image still stores its story. The tests should pin down both the stored story and the notification's tap for these paths.

The service test sends a real GCM receive broadcast, once without an image url and once with one. It then runs the started service, idles the main looper and asserts that the number of active notifications grew by exactly one. This is the only test that goes through the broadcast and the service rather than through the push helper, so it is the one place where ordering inside the service matters. Yet the only thing it checks is the notification count. Storing the story is the other half of "stored and shown", and nothing checks it here.

The check I want is this. After each broadcast, take the notification that just appeared and look up the stored stories under its id. There should be exactly one, titled "India story 1 page 1", which is the title the feed test already expects from the INDIA feed. Its tap should open RichNotificationPage with INDIA as the url extra, matching what the push-based feed test asserts. If the service stopped before storing, or stored under a different key than the id it posted with, this fails.

The difficulty is finding "the notification that just appeared". The existing loop only keeps a count. The active notifications from earlier pushes in the same run may still be there, and the first pass's notification is still active during the second pass. So I take a snapshot of the active ids before the broadcast and pick the one notification whose id is not in that snapshot afterwards. I put this in two small static helpers next to tap. One collects the active ids as a set. The other returns the single new notification and asserts there is exactly one. Collecting through Arrays.stream with Collectors keeps the style of the existing noneMatch check in the button test. It needs imports for Set and Collectors.

I keep the existing count assertion. It checks that exactly one notification was added in total, while the new helper checks that exactly one notification with a new id appeared. A push that replaced an earlier notification under the same id would leave the count flat and fail the count check first, so the two checks together say more than either alone. Nothing existing is loosened.

Take the first pass, with no image. Today the loop records, say, shown = 0, broadcasts, and passes once the count is 1. With the new checks, the snapshot before is the empty set. Afterwards, shownSince returns the one notification with id k. retriveAllNotification("" + k) must hold one story titled "India story 1 page 1", and its tap must name RichNotificationPage with url INDIA. On the second pass, with the red.png image, the snapshot is {k}, the new notification has some other id m, and the same checks apply to m. So the image path through the service is now also shown to have stored the story by the time the notification is shown.

For the push-based image test, I add one assertion that the story is still stored under the notification's id with the expected title. The image is an addition to the expanded view and should not replace storing the story. At the moment that test only checks the bitmap and the id extra.

There are a few edge cases. The id is converted to a string for the lookup, as the feed test already does with "" + id, because the stored key and the tap's id extra are strings. The helper asserts exactly one new notification. If a push ever posted two notifications, for example a summary and a child, the test would say so clearly instead of silently picking one. The helpers take the NotificationManager as a parameter so they stay static like tap and could serve other tests in the package.

I update the comment above the loop so it describes the stored-story and tap checks as well as the count. I leave the rest of the file alone. The feed constants that other tests use and the static tap helper keep their names and behaviour.

@@ -31,6 +31,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import feedserver.FeedServer.Registration;
 import india.com.gcm.GcmCall;
@@ -65,6 +67,24 @@
 	 */
 	static Intent tap(StatusBarNotification n) {
 		return shadowOf(n.getNotification().contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * The ids of the notifications that are active now.
+	 */
+	static Set<Integer> activeIds(NotificationManager nm) {
+		return Arrays.stream(nm.getActiveNotifications()).map(StatusBarNotification::getId).collect(Collectors.toSet());
+	}
+
+	/**
+	 * The one active notification whose id is not among before. Fails the test when there is
+	 * none or more than one.
+	 */
+	static StatusBarNotification shownSince(NotificationManager nm, Set<Integer> before) {
+		List<StatusBarNotification> added = Arrays.stream(nm.getActiveNotifications())
+				.filter(n -> !before.contains(n.getId())).collect(Collectors.toList());
+		assertEquals(1, added.size());
+		return added.get(0);
 	}
 
 	@Test
@@ -153,6 +173,8 @@
 		Bitmap red = BitmapFactory.decodeFile("stubs/feeds/img.portal.example/thumbs/red.png");
 		assertTrue(red.sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
 		assertEquals("" + n.getId(), tap(n).getStringExtra("id"));
+		// The image does not replace the story: the feed's first story is still stored under the id.
+		assertEquals("India story 1 page 1", IndiaApplication.db.retriveAllNotification("" + n.getId()).get(0).getStitle());
 	}
 
 	@Test
@@ -160,14 +182,22 @@
 		// the system keeps the device awake only while the service handles the push
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Both without and with an image, each broadcast must add exactly one active notification
-		// once the started service and the main looper have run.
+		// once the started service and the main looper have run. By then the feed's first story is
+		// stored under that notification's id, and a tap on it opens the story's page.
 		for (String image : new String[] { null, "http://img.portal.example/thumbs/red.png" }) {
 			int shown = nm.getActiveNotifications().length;
+			Set<Integer> before = activeIds(nm);
 			app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("india.com")
 					.putExtra("message", "India story").putExtra("url", INDIA).putExtra("imageurl", image));
 			runStartedService();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(shown + 1, nm.getActiveNotifications().length);
+			StatusBarNotification n = shownSince(nm, before);
+			List<ItemModelStory> stored = IndiaApplication.db.retriveAllNotification("" + n.getId());
+			assertEquals(1, stored.size());
+			assertEquals("India story 1 page 1", stored.get(0).getStitle());
+			assertEquals(RichNotificationPage.class.getName(), tap(n).getComponent().getClassName());
+			assertEquals(INDIA, tap(n).getStringExtra("url"));
 		}
 	}
 
